The paged video list can end up with the wrong contents. A reload after a membership or video payment asks only for the last page, so with two pages loaded that page appears twice and the first stays stale. A response that arrives after a login or refresh has started is handled by the wrong rule, and a failed refresh makes the next load-more repeat a page. After a payment every loaded page should be updated in place, outdated responses should be ignored, and load-more should always continue after the pages on screen, waiting while the list is being replaced.

The list has two kinds of response, one that replaces it and one that extends it, and the code decides between them by looking at the isRefresh field when the response arrives. The page that goes with it comes from pageNum, which the refresh, load-more, login and logout handlers also write. Both fields describe what was asked for most recently, not what a given response belongs to or what the list actually holds. All the wrong results I can find come from that gap.

The payment handlers show it without any unlucky timing. After 1000 ms they call loadVideoList(pageNum) and leave isRefresh alone. Take two full pages of 15, so videoList has 30 items, pageNum is 2 and isRefresh is false. The reload fetches page 2, goes down the append branch and leaves 45 items with page 2 in there twice. Page 1, which may well contain the video that was just bought, keeps its old data.

The same reload also passes through the end-of-list check. If page 2 holds only 9 items, the list goes from 24 to 33 and the no-more-data mark is set again. What I want is 24 items afterwards, all of them fresh, with the mark still in place because the last page is still short.

The second fault needs two overlapping requests. Suppose a load-more for page 3 is under way when a login event sets pageNum to 1 and isRefresh to true. If the page 3 response lands first, it sees isRefresh as true, clears the list and shows page 3 alone until page 1 arrives. If it lands last, page 3 alone is what stays on screen. Neither order gives a sensible list unless the old response is recognised as old.

The third fault is in the failure path. A pull-to-refresh sets pageNum to 1 before sending. If it fails with three pages loaded, the 45 items stay, but pageNum stays at 1 as well, so the next load-more asks for page 2 and appends it again, giving 60 items. A failed first load is similar: the list is empty, and the next load-more asks for page 2, skipping page 1.

So I want three separate facts. loadedPages says how many pages videoList holds and changes only when a response is applied. latestRequest numbers the requests, and a callback whose number is no longer the latest returns at once. replacePending says that a request which will replace the list is still outstanding. pageNum and isRefresh are public, so I keep them as the inputs to loadVideoList, but the method copies isRefresh when it sends and its callbacks use that copy.

With loadedPages in place, load-more asks for loadedPages + 1. In the failed refresh example that is page 4, and after a failed first load it is page 1. The correction in requestFailure, which sets the field to the requested page minus one, has no purpose any more, because a failure never touches loadedPages. I prefer that to repairing pageNum in yet another branch.

For payments, the cheap option is to set pageNum to 1 and isRefresh to true, as login does. That removes the duplicates but cuts a long list back to one page just after the user has bought something further down. Asking for one big page isn't available either, since the request call here takes a page number and no visible size argument. I therefore fetch pages 1 up to loadedPages one after another, gather them in a separate list, and replace videoList only when the last one is in.

Gathering separately also settles partial failure. If page 2 of 3 fails, videoList has not been touched, so the old 45 items stay and loadedPages stays 3. The user sees slightly old data, which is much better than a list with a hole in it. If the list is empty when a reload fails, the empty state is shown, as it is today for any failure.

The list may have shrunk on the server in the meantime. A page with fewer than 15 items, or null items, ends the sequence early and loadedPages becomes that page. I set the no-more-data mark only if the short page is beyond the first, which keeps today's rule that a short first page from a refresh does not set it. When the last reloaded page is full the mark is cleared, because a further page may exist.

Load-more must not overtake a replacement. If it took a newer number while page 1 of a login reload was still outstanding, the new page 1 would be dropped and a new page appended to old data. So while replacePending is true, onLoadMore closes the footer and returns, and the user can pull again once the list has settled. In the other direction a replacement does win over a load-more, and since the dropped callback will no longer close its footer, the method that starts the replacement does it. The payment reload closes the header too, for the case where it overtakes a pull-to-refresh.

Chaining brings one new hazard: a response that arrives after the fragment is destroyed would start the next request through getActivity(), which is probably null by then. Raising latestRequest in onDestroy makes any such response outdated, so the chain stops. The delayed payment callback itself keeps its 1000 ms wait, and I am not trying to change how the timer behaves there. The cost of the reload is one request per loaded page, sent in sequence; PreWarCourseChildFragment creates these fragments through newInstance with an id each, so several may react to one payment, but each only for the pages it has loaded.

Login and logout keep reloading from the first page, because what the account may see can change completely. They share one helper with pull-to-refresh, so the footer handling sits in one place. newInstance and the signature of loadVideoList stay as they are, so that caller is unaffected.

Tests should drive the listener callbacks by hand. The ones I would want are a payment with 30 items loaded ending at 30 with pages 1 and 2 requested in order, a payment whose second page fails leaving the list untouched, a page 3 response arriving on either side of a login reload and being ignored, a failed refresh with three pages loaded followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during a reload sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of videos for one classifyId, with pull-to-refresh and load-more. It reloads
  * the list on login, logout and payment events received through EventBus. pageNum and isRefresh
- * are shared state: the refresh, load-more and event handlers set them before calling
- * loadVideoList, and its callbacks read isRefresh to decide whether a response replaces or extends
- * videoList. videoList is the same list the adapter was built with, and it is passed back through
+ * are set before calling loadVideoList, which keeps its own copy of both for the response. Every
+ * load takes a number, and a response whose number is no longer the latest is dropped.
+ * videoList is the same list the adapter was built with, and it is passed back through
  * setNewData after each success. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroy.
  */
@@ -51,14 +51,30 @@
     public int classifyId;
     public PreWarListAdapter adapter;
     /**
-     * The page to request next; pages start at 1.
+     * The page to pass to loadVideoList; pages start at 1.
      */
     public int pageNum = 1;
     /**
-     * True when the next response should replace videoList, and false when it should be appended
-     * to it.
+     * Read when a request is sent: true if its response should replace videoList, and false if it
+     * should be appended to it.
      */
     public boolean isRefresh = true;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many pages videoList holds; 0 until a page has been loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * The number of the latest load; responses to earlier loads are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a load that will replace videoList is outstanding.
+     */
+    private boolean replacePending = false;
     public List<PreWarVideoListData.DataBean.ItemsBean> videoList = new ArrayList<>();
 
 
@@ -96,16 +112,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                loadVideoList(pageNum);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; requestFailure moves it back if the request
-                // fails.
-                pageNum++;
+                // The list is about to be replaced, so the page that follows it is not settled.
+                if (replacePending) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the pages in the list, so a failed request needs no correction.
+                pageNum = loadedPages + 1;
                 isRefresh = false;
                 loadVideoList(pageNum);
 
@@ -115,57 +133,132 @@
     }
 
     public final void loadVideoList(int pageNum) {
+
+        // Copied now, because isRefresh may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int request = ++latestRequest;
+        replacePending = refresh;
 
         // classifyId is sent as a string. The host activity must be an RxAppCompatActivity, or the
         // cast throws ClassCastException.
         new CourseManegerModel().postPrepareExamVideoList((RxAppCompatActivity) getActivity(), pageNum, classifyId + "", "0", new BaseListener<PreWarVideoListData>() {
             @Override
             public void requestSuccess(PreWarVideoListData data) {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // isRefresh is read when the response arrives, not when the request was sent.
-                if (isRefresh) {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<PreWarVideoListData.DataBean.ItemsBean> items = data.getData().getItems();
+                if (refresh) {
+                    replacePending = false;
                     videoList.clear();
                     mBinding.refreshLayout.finishRefresh();
                     // A refresh clears any earlier no-more-data mark, so load-more works again.
                     mBinding.refreshLayout.setNoMoreData(false);
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
-                    // A page with fewer than 15 items, or with none, ends loading more; for
-                    // example, 9 items on page 4 marks the list complete. Only load-more responses
-                    // are checked, so a short first page does not set the mark.
-                    if (data.getData().getItems() == null || data.getData().getItems().size() < 15) {
+                    // For example, 9 items on page 4 marks the list complete. A refresh is not
+                    // checked, so a short first page does not set the mark there.
+                    if (isShortPage(items)) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
-                if (data.getData().getItems() != null) {
-                    videoList.addAll(data.getData().getItems());
-                }
-                // When the list is still empty, the emptied adapter and the empty state show.
+                if (items != null) {
+                    videoList.addAll(items);
+                }
+                loadedPages = pageNum;
                 adapter.setNewData(videoList);
-                if (videoList.isEmpty()) {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                showListState();
             }
 
             @Override
             public void requestFailure() {
-                if (isRefresh) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    replacePending = false;
                     mBinding.refreshLayout.finishRefresh();
                 } else {
-                    // Uses the page that was requested, so a failed load of page 3 sets the field
-                    // back to 2, and the next load-more asks for page 3 again.
-                    PreWarVRFragment.this.pageNum = pageNum - 1;
                     mBinding.refreshLayout.finishLoadMore();
                 }
-                // A failed request shows the same state as an empty list when nothing is loaded.
-                if (videoList.isEmpty()) {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                }
+                showListState();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // A load-more still under way is dropped, so its footer has to be closed here.
+        mBinding.refreshLayout.finishLoadMore();
+        pageNum = 1;
+        isRefresh = true;
+        loadVideoList(pageNum);
+    }
+
+    /**
+     * Requests every page in the list again and replaces the list once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            reloadFirstPage();
+            return;
+        }
+        // Any load still under way is dropped, so its header or footer has to be closed here.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        replacePending = true;
+        reloadPage(++latestRequest, 1, loadedPages, new ArrayList<>());
+    }
+
+    private void reloadPage(final int request, final int page, final int lastPage, final List<PreWarVideoListData.DataBean.ItemsBean> collected) {
+        new CourseManegerModel().postPrepareExamVideoList((RxAppCompatActivity) getActivity(), page, classifyId + "", "0", new BaseListener<PreWarVideoListData>() {
+            @Override
+            public void requestSuccess(PreWarVideoListData data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<PreWarVideoListData.DataBean.ItemsBean> items = data.getData().getItems();
+                if (items != null) {
+                    collected.addAll(items);
+                }
+                // A short page means the list has shrunk and the later pages are gone.
+                if (page < lastPage && !isShortPage(items)) {
+                    reloadPage(request, page + 1, lastPage, collected);
+                    return;
+                }
+                replacePending = false;
+                videoList.clear();
+                videoList.addAll(collected);
+                loadedPages = page;
+                // As after a refresh, a short first page does not set the mark.
+                mBinding.refreshLayout.setNoMoreData(page > 1 && isShortPage(items));
+                adapter.setNewData(videoList);
+                showListState();
+            }
+
+            @Override
+            public void requestFailure() {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The pages collected so far are discarded, and the list stays as it was.
+                replacePending = false;
+                showListState();
+            }
+        });
+    }
+
+    private boolean isShortPage(List<PreWarVideoListData.DataBean.ItemsBean> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    private void showListState() {
+        // A failed request shows the same state as an empty list when nothing is loaded.
+        if (videoList.isEmpty()) {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     public final void initEmptyView() {
@@ -191,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding response outdated, so none of them requests a further page.
+        latestRequest++;
         // Pairs with the registration in onViewCreated, so events stop reaching this fragment once
         // it is destroyed.
         unRegisterEventBus();
@@ -220,9 +315,7 @@
     public void onMessageEvent(LoginSuccessEvent event) {
         if (event != null) {
             // Login and logout both reload the list from the first page.
-            pageNum = 1;
-            isRefresh = true;
-            loadVideoList(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -230,9 +323,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutSuccessEvent event) {
         if (event != null) {
-            pageNum = 1;
-            isRefresh = true;
-            loadVideoList(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -242,12 +333,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VipDetailPaySuccessEvent event) {
         if (event != null) {
-            // Waits 1000 ms, then requests pageNum as it stands with isRefresh unchanged, so the
-            // response is handled like the last refresh or load-more.
+            // Waits 1000 ms, then updates all the pages loaded by that time, so the list keeps
+            // its length.
             new CountTimerUtils().runAfterDelay(1000L, new CountTimerUtils.CountDelayListener() {
                 @Override
                 public void onFinish2() {
-                    loadVideoList(pageNum);
+                    reloadLoadedPages();
                 }
             });
         }
@@ -259,12 +350,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoBuySuccessEvent event) {
         if (event != null) {
-            // Uses the same 1000 ms delayed reload of the current page as the membership payment
+            // Uses the same 1000 ms delayed reload of the loaded pages as the membership payment
             // handler.
             new CountTimerUtils().runAfterDelay(1000L, new CountTimerUtils.CountDelayListener() {
                 @Override
                 public void onFinish2() {
-                    loadVideoList(pageNum);
+                    reloadLoadedPages();
                 }
             });
         }
